The profile footer can only be inflated without a parent, so the width, height and margins declared on its root element are dropped, and whoever adds the root gets the container's defaults instead. A footer that already sits in a screen, for instance through an include, cannot be wrapped with the required-view check at all. Let callers inflate the footer for a given parent, optionally adding it there, and wrap a footer view that already exists. If a required view is missing, the parent must stay untouched. Existing inflate calls must behave as they do today.

Today inflate takes nothing but a LayoutInflater and passes a null parent for layout_profile_footer. On Android the layout_ attributes of a root element are only turned into layout params by the parent handed to the inflater. With null there is nobody to generate them, so the returned root has none. The existing comment presents this as freedom for the caller to decide where the root goes, which is true, but the price is that whatever size or margin the layout file declares on its root is lost.

The second gap is that the child lookups and the missing-view exception live in the same method as the inflation. A footer that a larger layout has already inflated cannot go through them. The constructor accepts views directly, and the search screen does call it that way with layoutType 0, but that path looks nothing up and checks nothing. Both gaps have the same cause: one method does inflation, lookup and checking as a single step with no way in at the middle.

So I split it there. A bind method takes a footer root and does the three lookups, a three-argument inflate creates the view for a parent and hands it to bind, and the one-argument inflate delegates with null and false. I could instead copy layout params onto the root after the fact, but by then the declared attributes are gone and every caller would have to repeat them in code. Adding a parent argument while leaving the lookups inline would solve only half the problem, and a second copy of the lookups for existing views would have to be kept in step by hand.

Take a FrameLayout as container and suppose the footer root declares a height of 56dp. Under the present code the root comes back with null layout params, and adding it to the FrameLayout gives it the default of match_parent in both directions, so the 56dp never applies. With the new overload, passing that FrameLayout and true, the inflater asks the FrameLayout for params from the declared attributes, the root carries the 56dp height, and addView keeps those params because they are already set. Passing false gives the same params but leaves the adding to the caller.

Order matters for failure. I always pass false to the LayoutInflater itself, for two reasons: with true it returns the parent rather than the footer, which would break the ConstraintLayout cast for a parent such as that FrameLayout, and the footer would already be attached before anything is checked. Suppose the view with ID 2131363869 is missing and the FrameLayout starts empty. bind throws the same NullPointerException as now, with "Missing required view with ID: " followed by that resource's name, and the FrameLayout still has no children because addView is never reached.

A null parent is fine as long as attaching is not requested; asking to attach to null fails with a NullPointerException at addView, and I state that requirement in the comment. bind expects the footer's own root, not some ancestor, since the result casts that view to ConstraintLayout. It stores layoutType 2, as inflate does today, because it wraps the same layout. The lookup order and numeric IDs are kept, so when several views are missing the first one reported is the same. RenleVelView and the sentence widgets call the one-argument form and then use the root themselves; they still get a detached root without params.

Tests should pin down four things: the one-argument call returns a root with null layout params and no parent; the new form with false returns a detached root that has params; with true the parent gains exactly one child, the binding's root; and binding an already inflated footer yields the same title and subtitle instances found in that view. A fifth case, a footer lacking a required child, should confirm the exception text from bind.

@@ -1,12 +1,14 @@
 /*
- * Inflates the profile footer layout, checks that its three required children exist, and keeps the
- * two text views and the root.
+ * Inflates the profile footer layout, alone or for a given parent, or wraps a footer that is already
+ * inflated. Checks that its three required children exist, and keeps the two text views and the
+ * root.
  */
 package app.viewbinding;
 
 import io.belvinor.android.box.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,23 +31,39 @@
 
     public static ProfileFooterBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and not attached, so the caller decides where to add the
-        // returned root.
-        View inflate = layoutInflater.inflate(R.layout.layout_profile_footer, null, false);
+        // returned root. The root has no layout params of its own in this case.
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Gives the root the layout params that parent generates from the layout file. parent must not be
+    // null when attachToParent is true.
+    public static ProfileFooterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.layout_profile_footer, parent, false);
+        // Checked before it is attached, so a missing view leaves parent unchanged.
+        ProfileFooterBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    // view must be the root of an inflated footer layout, not one of its ancestors.
+    public static ProfileFooterBinding bind(View view) {
         int id = 2131362511;
         // The ImageView is only checked for presence and is not kept.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362511)) != null) {
+        if (((ImageView) ViewBindings.findChildViewById(view, 2131362511)) != null) {
             id = 2131363869;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363869);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363869);
             if (textView != null) {
                 id = 2131363917;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363917);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363917);
                 if (textView2 != null) {
-                    // inflate always stores layoutType 2.
-                    return new ProfileFooterBinding((ConstraintLayout) inflate, textView, textView2, 2);
+                    // bind, and so inflate, always stores layoutType 2.
+                    return new ProfileFooterBinding((ConstraintLayout) view, textView, textView2, 2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
